The capture tests only stream a file small enough to fit in one base64 chunk, so nothing checks that a longer recording or photo arrives as several chunks, in order, and decodes back to the same file. The streamed replies are also never checked for success or for the callback id: the voice test invokes stopVoice with id "2", but a reply addressed to "1" would still pass. The plain takePicture success path and a cancelled card capture are not covered at all. I want these capture handlers pinned down for multi-chunk files, reply codes and ids, and each success and cancel path.

Today assertStreamed collects the background read task by overriding the AsyncTask executor, runs it on a real thread, and then steps the main looper one task at a time. Each time the evaluated script changes it parses the reply and keeps only the value under the given key. At the end it demands exactly two replies: the first must decode to the field bytes, and the second must be the empty string. That shape only works for "recorded bytes", which is 14 bytes and fits in one chunk. Any file that needs more than one chunk would fail on the size check before anything about chunking gets tested. So the chunk loop in the handlers, meaning ordering, boundaries and the end marker after several chunks, has no coverage.

The helper also throws away two things every streamed reply carries. The first is errCode. reply() returns the whole object, but assertStreamed reads only data.key, so a chunk sent with a non-zero code would still be counted. The second is the callback id. reply() drops everything up to the first comma, which is exactly where the id sits in onBridgeCallBack("2",{...}). The voice test deliberately invokes stopVoice with "2", which suggests someone meant to tell those replies apart from the earlier "1" calls, but nothing reads the id back. Take a handler that answers the streamed chunks with a stale id, say the "1" left over from openVoice. The current test still collects two replies with the right bytes and passes. After this work the new id reader returns "1", the expected value is "2", and the test fails as it should.

My plan is to make assertStreamed general rather than writing a second helper just for long files. It will take the key, the expected callback id and the expected bytes. For every changed script it will assert errCode 0 and the id, then record the chunk. At the end it requires at least two replies and a final "". It decodes every reply before the last one separately and appends the results to a ByteArrayOutputStream, then compares the joined bytes to what was written. I decode chunk by chunk instead of concatenating the base64 text. Base64.DEFAULT output ends in a newline, and the handler probably encodes each buffer on its own, possibly with padding. Decoding each piece alone is correct either way, whereas concatenating strings would only work if every chunk but the last happened to be a multiple of three bytes.

The helper will return the list of chunk strings, so each caller says how many replies it expects. The short-file tests keep the exact check of two, which means this keeps the old strictness: one data chunk, then the end marker. The long-file tests assert more than two. I would rather not hard-code a count for the long file, because the handler's buffer size is not something this test should pin. "More than one chunk" is the behaviour I care about.

For the long content I add a field of 256 * 1024 bytes, filled in openPage so that the byte at index i is i % 251. The pattern matters because of how the stepping loop works. It only records a reply when getLastEvaluatedJavascript differs from the previous one. Two consecutive identical chunks with the same id would produce identical scripts, and the second would be silently merged into the first. With a period of 251, chunk k starts at offset k·N mod 251, so two neighbours can only match if the chunk size N is a multiple of 251. Typical power-of-two buffers never are. All-zero content would hit exactly that merge, so I avoid it and say why in a comment beside the field. As an example, if the handler read 8192 bytes at a time, the long file would give 32 data replies plus the final "", 33 in all. The present helper would reject that at assertEquals(2, ...). The new one accepts it, decodes 32 pieces and compares 262144 bytes.

To read the id I add a small helper beside reply(). It takes the first quoted string in the last evaluated script, which is the id in the onBridgeCallBack("…",{…}) shape described in reply()'s comment. Like reply(), it relies on that shape. It only runs inside the stepping loop after a script has changed, so the script is never null there.

For the camera ids, takeCardPicture and takePicture are both started through call(), which always uses "1". The reply to the later camera result should therefore go to "1", and the card and picture streams assert that. The voice stream asserts "2" because stopVoice is invoked directly with that id.

The voice test also gains a closing check. Once stopVoice has streamed the file, a second stopVoice answers -1, the same code the test already expects for stopping before any openVoice. That pins down that a finished recording is cleared and cannot be streamed twice. A separate test opens the voice recorder, writes the long content to voice.m4a in the cache directory, and expects more than two streamed replies addressed to "2".

The single camera test currently mixes the card success path with the plain cancel path. I split it into cardPictureAnswered, cardPictureCancelled, pictureAnswered, pictureCancelled, and a long-file picture test. Each test opens a fresh activity, so the override of the AsyncTask executor happens at most once per test. Each test also no longer depends on the state left behind by an earlier capture in the same method. The plain success path is new. It starts takePicture, writes the short bytes to the EXTRA_OUTPUT uri, delivers RESULT_OK, and expects one chunk and "" under the "picture" key, the same key the card capture uses. The card cancel is also new and expects -1, matching the plain cancel.

I keep every check the old test made. The camera-facing extra is still 0 for takeCardPicture and unset, so the -1 default, for takePicture. That check now appears in both plain capture tests. The plain cancel still answers -1 through reply() right after receiveResult with RESULT_CANCELED, as it does today. The comment that pointed at "the lookup below" moves with the code and now names the tests where that lookup happens.

Three small helpers remove the repeated setup: one starts a capture through a handler and returns the started intent, one writes given bytes to an intent's EXTRA_OUTPUT uri, and one writes given bytes to voice.m4a. The remark that Robolectric's MediaRecorder writes nothing moves onto the voice helper, where the write now happens. I name the capture helper startCapture so it does not read like the local capture variables the lambdas close over. Those locals stay effectively final, which the receiveResult lambdas need.

The file header describes assertStreamed, so it has to grow to say that every reply must be a success for the caller's id, that the decoded chunks are joined and compared, and that both short and long files are streamed. The static import of assertTrue and the import of java.io.ByteArrayOutputStream are the only new dependencies. Base64, ShadowPausedAsyncTask, MediaStore and the content resolver are already used in the file the same way.

One edge case I leave alone is an empty file. The handler might send "" alone or an empty chunk first, and nothing here tells me which. The helper requires at least one data reply before the end marker, which holds for every file these tests write.

@@ -4,12 +4,15 @@
  * invokes a handler by name, idles the main looper so the reply is posted, and parses the last
  * script the web view evaluated. Handlers that read captured media in the background are checked
  * with assertStreamed, which takes the background task, runs it on a real thread, then steps the
- * main looper one task at a time to collect each reply in order.
+ * main looper one task at a time to collect each reply in order. Each reply must be a success
+ * addressed to the caller's callback id, and the decoded chunks, joined in order, must equal the
+ * captured file; files both shorter and longer than one chunk are streamed.
  */
 package com.baidu.dxm.miniapp.handler;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +48,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -56,6 +60,10 @@
     private MiniAppMainActivity activity;
     private BridgeWebView webView;
     private final byte[] bytes = "recorded bytes".getBytes();
+    // Large enough to take several chunks. The byte at i is i % 251, so two chunks in a row never
+    // read the same unless the chunk size is a multiple of 251, and every chunk changes the
+    // evaluated script that assertStreamed watches.
+    private final byte[] large = new byte[256 * 1024];
 
     @Before
     public void openPage() {
@@ -71,6 +79,9 @@
         // the contacts test later denies READ_CONTACTS again.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.VIBRATE, Manifest.permission.READ_CONTACTS,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
     }
 
     /** What the page last received, if anything. */
@@ -80,6 +91,14 @@
         // up to the first comma and the final parenthesis leaves {"errCode":0}. Null means the
         // page has received nothing yet.
         return js == null ? null : new JSONObject(js.substring(js.indexOf(',') + 1, js.length() - 1));
+    }
+
+    /** The callback id the page's last reply was addressed to. */
+    private String replyId() {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        // The id is the first quoted string of onBridgeCallBack("1",{"errCode":0}).
+        int open = js.indexOf('"');
+        return js.substring(open + 1, js.indexOf('"', open + 1));
     }
 
     private BridgeWebView.JsBridge bridge() {
@@ -192,8 +211,12 @@
         assertEquals(10003, code(reply()));
     }
 
-    /** A streamed file comes as base64, then "" (read on another thread). */
-    private void assertStreamed(String key, Runnable call) throws Exception {
+    /**
+     * A streamed file comes as base64 chunks, then "" (read on another thread). Every reply is a
+     * success addressed to id, and the chunks, decoded and joined in order, equal expected.
+     * Returns every reply's value under key, the closing "" included.
+     */
+    private List<String> assertStreamed(String key, String id, byte[] expected, Runnable call) throws Exception {
         // Overriding the AsyncTask executor collects the read task instead of running it, so the
         // test decides where the task runs and when its posted replies land.
         List<Runnable> reads = new ArrayList<Runnable>();
@@ -213,15 +236,43 @@
             looper.runOneTask();
             String js = shadowOf(webView).getLastEvaluatedJavascript();
             if (!js.equals(last)) {
-                answered.add(reply().getJSONObject("data").getString(key));
+                JSONObject streamed = reply();
+                assertEquals(0, code(streamed));
+                assertEquals(id, replyId());
+                answered.add(streamed.getJSONObject("data").getString(key));
             }
             last = js;
         }
-        // The short test content fits in a single base64 chunk, which is followed by an empty
-        // string marking the end.
-        assertEquals(2, answered.size());
-        assertArrayEquals(bytes, Base64.decode(answered.get(0), Base64.DEFAULT));
-        assertEquals("", answered.get(1));
+        // At least one base64 chunk comes before the empty string marking the end.
+        assertTrue(answered.size() >= 2);
+        assertEquals("", answered.get(answered.size() - 1));
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (String chunk : answered.subList(0, answered.size() - 1)) {
+            // Each chunk is decoded on its own, so chunks of any size join back correctly.
+            joined.write(Base64.decode(chunk, Base64.DEFAULT));
+        }
+        assertArrayEquals(expected, joined.toByteArray());
+        return answered;
+    }
+
+    /** Starts a capture through the handler and returns the camera intent it launched. */
+    private Intent startCapture(String handler) throws Exception {
+        call(handler, "{}");
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes what the camera took to the EXTRA_OUTPUT uri of the capture intent. */
+    private void shoot(Intent capture, byte[] content) throws Exception {
+        try (OutputStream out = activity.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(content);
+        }
+    }
+
+    /** Writes what the microphone recorded: Robolectric's MediaRecorder writes nothing. */
+    private void record(byte[] content) throws Exception {
+        try (OutputStream out = new FileOutputStream(activity.getCacheDir() + "/voice.m4a")) {
+            out.write(content);
+        }
     }
 
     @Test
@@ -229,34 +280,65 @@
         // Stopping before any openVoice answers -1.
         assertEquals(-1, code(call("stopVoice", "{}")));
         assertEquals(0, code(call("openVoice", "{}")));
-        // what the microphone recorded: Robolectric's MediaRecorder writes nothing
-        try (OutputStream out = new FileOutputStream(activity.getCacheDir() + "/voice.m4a")) {
-            out.write(bytes);
-        }
+        record(bytes);
         // What stopVoice streams back must equal the bytes written to voice.m4a in the cache
-        // directory.
-        assertStreamed("voice", () -> bridge().invoke("stopVoice", "{}", "2"));
-    }
-
-    @Test
-    public void cardPictureAnsweredAndPictureCancelled() throws Exception {
-        call("takeCardPicture", "{}");
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // directory: the short content fits in one chunk, then the closing "". Every reply goes
+        // to the id "2" that stopVoice was called with.
+        assertEquals(2, assertStreamed("voice", "2", bytes, () -> bridge().invoke("stopVoice", "{}", "2")).size());
+        // The recording has ended, so stopping again answers -1 as before any openVoice.
+        assertEquals(-1, code(call("stopVoice", "{}")));
+    }
+
+    @Test
+    public void longVoiceStreamedInChunks() throws Exception {
+        assertEquals(0, code(call("openVoice", "{}")));
+        record(large);
+        // More than one chunk comes before the closing "", and they join back in order.
+        assertTrue(assertStreamed("voice", "2", large, () -> bridge().invoke("stopVoice", "{}", "2")).size() > 2);
+    }
+
+    @Test
+    public void cardPictureAnswered() throws Exception {
+        Intent capture = startCapture("takeCardPicture");
         // takeCardPicture puts 0 in this camera-facing extra. takePicture leaves it unset, so the
-        // lookup below returns the -1 default.
+        // lookup in pictureAnswered and pictureCancelled returns the -1 default.
         assertEquals(0, capture.getIntExtra("android.intent.extras.CAMERA_FACING", -1));
         // The bytes written to the EXTRA_OUTPUT uri are what the handler reads back once the OK
-        // result arrives.
-        try (OutputStream out = activity.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(bytes); // what the camera took
-        }
-        assertStreamed("picture", () -> shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null));
-
-        call("takePicture", "{}");
-        Intent normal = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // result arrives, answered to the id "1" that takeCardPicture was called with.
+        shoot(capture, bytes);
+        assertEquals(2, assertStreamed("picture", "1", bytes, () -> shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)).size());
+    }
+
+    @Test
+    public void cardPictureCancelled() throws Exception {
+        Intent capture = startCapture("takeCardPicture");
+        // A cancelled card capture answers -1, as a cancelled plain capture does.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(-1, code(reply()));
+    }
+
+    @Test
+    public void pictureAnswered() throws Exception {
+        Intent normal = startCapture("takePicture");
+        assertEquals(-1, normal.getIntExtra("android.intent.extras.CAMERA_FACING", -1));
+        shoot(normal, bytes);
+        assertEquals(2, assertStreamed("picture", "1", bytes, () -> shadowOf(activity).receiveResult(normal, Activity.RESULT_OK, null)).size());
+    }
+
+    @Test
+    public void pictureCancelled() throws Exception {
+        Intent normal = startCapture("takePicture");
         assertEquals(-1, normal.getIntExtra("android.intent.extras.CAMERA_FACING", -1));
         // A cancelled capture answers -1.
         shadowOf(activity).receiveResult(normal, Activity.RESULT_CANCELED, null);
         assertEquals(-1, code(reply()));
     }
+
+    @Test
+    public void largePictureStreamedInChunks() throws Exception {
+        Intent normal = startCapture("takePicture");
+        shoot(normal, large);
+        // More than one chunk comes before the closing "", and they join back in order.
+        assertTrue(assertStreamed("picture", "1", large, () -> shadowOf(activity).receiveResult(normal, Activity.RESULT_OK, null)).size() > 2);
+    }
 }
